On the downloaded serial screen, the toolbar blur can be started again while it is already running on the same list. Each extra start registers the blur's scroll handling once more, so the blur work repeats on every scroll and part of it survives when the screen stops. However often the blur is started, scrolling should drive it once, and stopping the screen should detach it completely.

startBlurer adds mBlurer.mScrollListener to mCurrentRecycler every time it is called and never checks whether the listener is already there. RecyclerView keeps its scroll listeners in a plain list: adding the same object twice makes it run twice per scroll, and removeOnScrollListener takes out only one entry. So startBlurer is safe only if every caller removes the listener first. onViewInflated does that by hand, and its comment even gives the reason, but the rule lives in the callers and not in startBlurer itself.

The unprotected case is a start that follows another start. onNewPage detaches the previous recycler and probably ends by starting the blur on the new one. Judging by the comment that follows startBlurer, the screen's start also restarts the blur on the current recycler. If a page becomes current while the screen is stopped, or before its first start, both calls reach the same recycler with no removal between them. I still have to check how often state arrives in that window, but nothing in startBlurer guards against it.

Take a recycler A with no listener. With the present lines, a first startBlurer leaves one registration and a second leaves two, so one scroll callback runs the blur listener twice. onStop then removes one and calls mBlurer.stop(), which leaves one registration on A, and the next start brings it back to two. With the new lines, the second startBlurer removes the existing entry before adding it again, so the count stays at one, and onStop brings it to zero.

I put the removal inside startBlurer because that is the only place that covers every caller, including ones added later. A boolean that records whether the blur is running would be the alternative, but it would have to stay in step with changes of mCurrentRecycler, whereas removing a listener that is not registered is harmless. The same three-step detach is currently written out in onViewInflated, onNewPage and onStop, so I give it one private function, stopBlurer, and use it everywhere. onViewInflated then needs only the startBlurer call. onNewPage must keep its own detach at the top, because there mCurrentRecycler still points to the old page, and startBlurer would only clean the new one. The extra mBlurer.stop() before a start should be harmless, since onNewPage can already call it after onStop has stopped the blur.

With no current recycler, both functions do nothing, as today. The blur can still be started while the screen is stopped; I leave that alone, since it no longer stacks up. startBlurer keeps its name and signature, and the navigation code that uses this screen refers only to its class, so it is unaffected. A test should call startBlurer twice on one recycler, check that a scroll reaches the blur listener once, then call onStop and check that a scroll no longer reaches it. A second case should start twice on one page, switch to another through onNewPage, and check that the first recycler holds no blur listener.

@@ -345,13 +345,8 @@
         val goSerialButton = screenBinding.goSerialButton
         goSerialButton.setOnClickListener { fireEvent(GoSerialClickEvent()) }
         val state2 = state
-        // When a previous binding is passed in, the blur is restarted on the current recycler,
-        // with its listener removed first so it is not added twice.
+        // When a previous binding is passed in, the blur is restarted on the current recycler.
         if (state2 != null) {
-            if (mCurrentRecycler != null) {
-                mCurrentRecycler!!.removeOnScrollListener(mBlurer.mScrollListener)
-                mBlurer.stop()
-            }
             startBlurer()
             // A zero translation on the previous binding's button is copied to the new one.
             if (state2.goSerialButton.translationY == 0f) {
@@ -364,10 +359,8 @@
     }
 
     fun onNewPage(page: DownloadsCatalogSerialTabPage) {
-        if (mCurrentRecycler != null) {
-            mCurrentRecycler!!.removeOnScrollListener(mBlurer.mScrollListener)
-            mBlurer.stop()
-        }
+        // Must run before mCurrentRecycler is switched, while it still points to the old page.
+        stopBlurer()
         // Remembers whether swipe was on, so it is re-enabled on the new page only in that case
         // and stays off during delete mode.
         val hasEnableSwipe = mItemTouchHelper != null
@@ -407,12 +400,24 @@
     }
 
     /**
-     * Does nothing before a page has become current.
+     * Does nothing before a page has become current. A blur already running on the current
+     * recycler is detached first, so repeated calls never register the scroll listener twice.
      */
     fun startBlurer() {
         if (mCurrentRecycler != null) {
+            stopBlurer()
             mCurrentRecycler!!.addOnScrollListener(mBlurer.mScrollListener)
             mBlurer.start(mCurrentRecycler, mLayoutBinding.appBar)
+        }
+    }
+
+    /**
+     * Detaches the blur from the current recycler; harmless when the blur is not running.
+     */
+    private fun stopBlurer() {
+        if (mCurrentRecycler != null) {
+            mCurrentRecycler!!.removeOnScrollListener(mBlurer.mScrollListener)
+            mBlurer.stop()
         }
     }
 
@@ -432,10 +437,7 @@
     override fun onStop(blockedByNewScreen: Boolean) {
         mPageBeforeStop = mLayoutBinding.vp.currentItem
         mLayoutBinding.vp.stop()
-        if (mCurrentRecycler != null) {
-            mCurrentRecycler!!.removeOnScrollListener(mBlurer.mScrollListener)
-            mBlurer.stop()
-        }
+        stopBlurer()
         if (mItemTouchHelper != null) {
             mItemTouchHelper!!.closeOpenedPreItem(null)
             mItemTouchHelper!!.attachToRecyclerView(null)
